A ticket carries up to twelve picture links in three groups, client, other and service provider, but only as numbered fields. Any screen that wants to show them has to go through the slots one by one and decide for itself which are filled, and an unset slot is null on a fresh ticket. Let a ticket hand out the links of each group, and of all groups together, as ready lists in slot order without the unfilled slots, and say how many pictures it has. The existing fields and the parcel layout must stay as they are.

The ticket stores its pictures as twelve separate public strings. Four start with clint_Url_For_PIC, four with clint_Url_For_Other_PIC and four with Service_provider_Url_For_PIC, each numbered 1 to 4. The comment above them says that the groups have four link fields each. Nothing around those declarations ties the four members of a group together except their names and the order in which they stand.

That shape suits a server payload and a positional parcel, but it is awkward for anyone who wants to display pictures. A screen has to name every slot it cares about and repeat the same test for each. TicketFragment does this today: it calls length() directly on Service_provider_Url_For_PIC_1, 3 and 4 and loads slot 2 into its own image view. A gallery, a pager or a simple count would need the same chain again, up to twelve times over.

There is also a trap in that chain. The comment on the empty constructor says that every string is null until the fields are assigned, so a slot without a link can be null as well as empty. A caller that only thinks of the empty case and asks for length() fails with a NullPointerException on the null one. The knowledge of what counts as an unfilled slot belongs beside the slots, where it is stated once.

So I want the ticket itself to answer the question. I add clientPictures(), otherPictures() and providerPictures(), one for each group the field comment already names. allPictures() joins them in the order in which the fields are declared, and pictureCount() gives the total. All of them rest on one private helper, filledLinks, which takes the slots of a group and keeps those that are neither null nor empty.

The obvious alternative is to turn each group into a list field and drop the numbered strings. I rule that out. The fields are public and other classes read them by name, and the class is described as the ticket as the server sends it, so the names probably also serve as keys when the response is mapped. Adding list fields beside the strings is no better: two copies of the same links could drift apart, and a new field would raise the question of whether it has to travel in the parcel.

Deriving the lists on demand avoids both problems. The header stresses that the parcel carries no field names and that the reads and writes must match one for one, so anything that adds no state is much safer here. A ticket that has been through a parcel gives the same lists as long as its link fields came back the same, because the lists are computed from nothing else. I say so in the header, so that nobody later looks for a missing read or write.

Building a fresh list on every call is deliberate too. Any code can assign the public fields at any moment, and a stored list would not notice. With at most twelve short references to copy, the cost is trivial. It also means that the caller owns the result: sorting or clearing it does not reach back into the ticket, and allPictures() can safely append the other two groups to the list it gets from clientPictures().

For the return type I choose ArrayList rather than the List interface. The fragments already hand values over in bundles, and Bundle.putStringArrayList asks for exactly an ArrayList of strings. Returning the interface would force a copy or a cast at the most likely place of use. The class then needs a single new import, java.util.ArrayList.

The method names carry no get prefix on purpose. Some JSON mappers treat a public getter as a property and would write the derived lists into the output next to the twelve real fields. I do not know from this class which mapper handles tickets, so I prefer names that such a convention leaves alone. The style also keeps them visibly apart from the raw fields: a call computes something, while a field is what the server sent.

Take a ticket whose client slots are "a.jpg", an empty string, "c.jpg" and null. With the fields alone, a screen has to look at all four, and an unguarded length() on the fourth throws. With the new method, clientPictures() returns a list of two entries, "a.jpg" and then "c.jpg". If the other group is entirely null and the provider group holds only "p.jpg" in slot 4, allPictures() returns "a.jpg", "c.jpg", "p.jpg" and pictureCount() is 3.

The second case is a ticket straight from the empty constructor. Every link is null, so each of the three groups yields an empty list, allPictures() is empty and pictureCount() is 0. No method ever returns null, which lets a caller loop or hand the result to an adapter without a check of its own. I add a sentence on this to the constructor's comment, because that is where a reader learns that the strings start out null.

The example also shows the one thing a caller can get wrong: gaps close up. "c.jpg" comes from slot 3 but sits at index 1, so an index in the list is not a slot number. For showing pictures in a row that is what one wants. Code that ties a fixed image view to a fixed slot should go on using the fields, and the documentation says plainly that the two numberings differ. I do not remove duplicates either; a link that appears in two slots is listed twice, since dropping one would make the count disagree with the filled slots.

I keep the test for a filled slot as plain as the one the fragment already applies, a length above zero, with null added. I do not trim or validate the links. A string of blanks would still be listed, just as it passes the length check now, and judging whether a link can be loaded is the image loader's business. The field comment needs care as well: it tells a maintainer that a fifth slot needs a field, a read and a write. From now on it also needs an entry in the list method of its group, and a forgotten one would silently hide a picture, so the comment has to mention it.

A test should give all twelve slots distinct links and check that allPictures() returns them in declaration order, which catches a slot passed twice or left out. A second should use the mixed null and empty case above and check both content and order. A third should cover the fresh ticket with its empty lists and zero count. Last, it is worth clearing a returned list and asking again, to pin down that the caller's copy is independent, and assigning a field between two calls, to pin down that the second list reflects it.

@@ -4,11 +4,17 @@
  * one byte. The Parcel constructor reads them back in exactly that order, and CREATOR uses that
  * constructor to rebuild tickets and arrays of tickets. The parcel carries no field names, so the
  * two lists must match one for one.
+ *
+ * clientPictures, otherPictures, providerPictures, allPictures and pictureCount are worked out from
+ * the picture link fields on every call. They hold no state of their own, so they have no place in
+ * the parcel.
  */
 package com.talvitix.chevrolet.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /**
  * A service ticket as the server sends it. Ticket_Status is "1", "2" or "3" (Constants
@@ -48,16 +54,25 @@
     public String User_Feedback_Questions_7;
     /**
      * Client, other and service-provider pictures have four link fields each; a fifth slot would
-     * need a field, a read and a write, all placed at the same position.
+     * need a field, a read and a write, all placed at the same position, and an entry in the list
+     * method of its group. A slot without a picture may be null or empty.
+     * <p>
+     * These four are the client pictures; clientPictures() lists the filled ones.
      */
     public String clint_Url_For_PIC_1;
     public String clint_Url_For_PIC_2;
     public String clint_Url_For_PIC_3;
     public String clint_Url_For_PIC_4;
+    /**
+     * The four other pictures; otherPictures() lists the filled ones.
+     */
     public String clint_Url_For_Other_PIC_1;
     public String clint_Url_For_Other_PIC_2;
     public String clint_Url_For_Other_PIC_3;
     public String clint_Url_For_Other_PIC_4;
+    /**
+     * The four service-provider pictures; providerPictures() lists the filled ones.
+     */
     public String Service_provider_Url_For_PIC_1;
     public String Service_provider_Url_For_PIC_2;
     public String Service_provider_Url_For_PIC_3;
@@ -68,7 +83,8 @@
     public boolean User_Feedback;
 
     /**
-     * Leaves every string null and User_Feedback false until the public fields are assigned.
+     * Leaves every string null and User_Feedback false until the public fields are assigned. The
+     * picture lists of such a ticket are empty, never null.
      */
     public Ticket() {
     }
@@ -179,6 +195,78 @@
     }
 
     /**
+     * Lists the links of the client pictures in slot order and leaves out slots that are null or
+     * empty. Gaps close up: with only slots 1 and 3 filled the list holds two links, so an index
+     * in the list is not a slot number.
+     * <p>
+     * The list is built from the fields as they stand at the time of the call and belongs to the
+     * caller; changing it does not change the ticket. It is an ArrayList so that it can be passed
+     * to Bundle.putStringArrayList as it is.
+     */
+    public ArrayList<String> clientPictures() {
+        return filledLinks(
+                clint_Url_For_PIC_1,
+                clint_Url_For_PIC_2,
+                clint_Url_For_PIC_3,
+                clint_Url_For_PIC_4);
+    }
+
+    /**
+     * Lists the links of the other pictures, by the same rules as clientPictures.
+     */
+    public ArrayList<String> otherPictures() {
+        return filledLinks(
+                clint_Url_For_Other_PIC_1,
+                clint_Url_For_Other_PIC_2,
+                clint_Url_For_Other_PIC_3,
+                clint_Url_For_Other_PIC_4);
+    }
+
+    /**
+     * Lists the links of the service-provider pictures, by the same rules as clientPictures.
+     */
+    public ArrayList<String> providerPictures() {
+        return filledLinks(
+                Service_provider_Url_For_PIC_1,
+                Service_provider_Url_For_PIC_2,
+                Service_provider_Url_For_PIC_3,
+                Service_provider_Url_For_PIC_4);
+    }
+
+    /**
+     * Lists the links of all three groups in the order the fields are declared: client, other,
+     * service provider. A link that stands in two slots is listed twice.
+     */
+    public ArrayList<String> allPictures() {
+        // clientPictures returns a list of its own on each call, so it is safe to extend it here.
+        ArrayList<String> links = clientPictures();
+        links.addAll(otherPictures());
+        links.addAll(providerPictures());
+        return links;
+    }
+
+    /**
+     * Counts the filled picture slots of all three groups; 0 means there is nothing to show.
+     */
+    public int pictureCount() {
+        return allPictures().size();
+    }
+
+    /**
+     * Keeps the links that are neither null nor empty, in the order given. The links themselves
+     * are passed on unchanged and are not checked any further.
+     */
+    private static ArrayList<String> filledLinks(String... slots) {
+        ArrayList<String> links = new ArrayList<String>(slots.length);
+        for (String link : slots) {
+            if (link != null && link.length() > 0) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
      * Android looks up this public static final field named CREATOR to unparcel a Ticket; renaming
      * it breaks unparceling.
      */
